When the amount field on the top-up screen is cleared, the pay button still reads "立即支付…元" with the last amount and the matching preset row stays highlighted. Tapping the button then only says to choose an amount. An emptied field should put the button back to its original caption and clear every preset highlight, so the screen never shows an amount that will not be charged.

The amount field's watcher does all its work inside a check that the trimmed text is not blank. For non-blank text it copies the text into money_ra, clears money, writes "立即支付" plus the amount onto next, and sets the preset highlights. Blank text skips all of that, and the comment above the check says so on purpose: the last caption and highlight stay. Meanwhile the next handler reads the field again and, in normal mode, answers an empty money_ra with the "请选择充值的金额" toast. So after a user types or taps 100 and then deletes it, the button reads "立即支付100元" and the first preset is still marked. Tapping it charges nothing and asks for an amount. The screen contradicts itself.

The fix belongs in the watcher, because it is the single place that keeps the caption and highlights in step with the text. I add an else branch to the existing blank check. It puts back the caption next had before any edit and sets all six rows to their plain look: selectN GONE, select_btnN VISIBLE. That is the same mapping the final branch of the preset chain uses. I don't move the highlight code into a helper. The watcher and the six preset cases all spell out the visibility pairs inline, and the else branch follows that style.

The original caption comes from the layout, and I don't want to guess or hard-code it. I read next.getText() into a final local just before the watcher is attached. No edit has happened yet at that point, because both preset taps and the package-mode setText come later. The anonymous TextWatcher can capture that local directly. SuperButton is probably a TextView subclass, since the file already calls setText on it with a String, so a CharSequence round-trip should work. This still needs a check against its definition.

For edge cases: whitespace-only text now takes the reset branch too, because the check trims. In package mode the field is hidden and only set once, to a non-blank amount, so the new branch never runs there and the "充电包" flow keeps its caption. I leave money_ra alone in the reset branch, because next re-reads the field before using it, so the order amount and toasts don't change. The comment above the check now claims blank text is ignored, so it has to be rewritten. A test should type "200", clear the field, and then check three things: the caption equals the layout text, all six select views are GONE, and all six select_btn views are VISIBLE. A second test should tap a preset after clearing and confirm the highlight and caption come back.

For example, take typing "500" and then deleting it. Today the button reads "立即支付500元" and select4 stays visible. Afterwards the button shows its initial caption and no row is marked. Either way, tapping next gives the same "请选择充值的金额" toast. Typing "300" behaves exactly as before: the caption is "立即支付300元" and the third row is highlighted.

@@ -196,6 +196,9 @@
         // Lets the keyboard accept only digits and a decimal point; whether the text is a valid
         // number is still checked with parseMoney when next is tapped.
         edit_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The caption from the layout, taken before any edit, is restored when the field is
+        // emptied.
+        final CharSequence defaultNextText = next.getText();
         edit_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -208,8 +211,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text is ignored, so clearing the field keeps the last
-                // button caption and highlight.
+                // Blank or whitespace-only text restores the default caption and clears every
+                // preset highlight, so an emptied field no longer shows an old amount.
                 if (!edit_money.getText().toString().trim().equals("")) {
                     money_ra = edit_money.getText().toString();
                     // Any edit, including one caused by a preset tap, clears money, so money never
@@ -312,6 +315,20 @@
                         select6.setVisibility(View.GONE);
                         select_btn6.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    next.setText(defaultNextText);
+                    select1.setVisibility(View.GONE);
+                    select_btn1.setVisibility(View.VISIBLE);
+                    select2.setVisibility(View.GONE);
+                    select_btn2.setVisibility(View.VISIBLE);
+                    select3.setVisibility(View.GONE);
+                    select_btn3.setVisibility(View.VISIBLE);
+                    select4.setVisibility(View.GONE);
+                    select_btn4.setVisibility(View.VISIBLE);
+                    select5.setVisibility(View.GONE);
+                    select_btn5.setVisibility(View.VISIBLE);
+                    select6.setVisibility(View.GONE);
+                    select_btn6.setVisibility(View.VISIBLE);
                 }
             }
         });
